Opening the equalizer sheet always starts the preview, and so does every return to it from the background. A screen that opens the sheet while its preview is paused has no way to keep it silent. Callers should be able to ask for a sheet that does not start playback by itself. Sheets opened as they are today must keep playing on every resume.

In `onResume`, the fragment calls `editorViewModel.fadeEditor.play()` unconditionally and then `startPositionPolling()`. Because `onResume` runs on first display and again after each return from the background, the sheet produces sound every time, whatever the opener wants. The companion object is empty, so there is no creation path that takes an option. `ZenteToActionHandler` creates the sheet with the plain constructor, which carries no preference either.

I want the opener to state the preference, and fragment arguments are the right carrier. A constructor parameter or a mutable property would be lost when the fragment manager recreates the fragment through its no-argument constructor, and after a rotation the silent sheet would start playing. Arguments survive that recreation. Another way is to ask `fadeEditor` whether it was playing before the sheet appeared, but that would change what current openers get, and I would first have to check what state it exposes. An explicit choice, `newInstance(playOnResume)`, leaves the decision with the caller. I mark it `@JvmStatic` because the existing opener is Java, so it can be called directly on the class. The parameter has no default, since the plain constructor already covers the usual case.

Only `play()` becomes conditional. `startPositionPolling()` still runs on every resume, because playback may be started later by something else, probably by picking an equalizer, and the position should then be followed. It still has to be checked that polling a paused preview is harmless and that the loop does not end by itself when nothing is playing. If it does end, the silent sheet would need polling restarted when playback begins.

With `EqualizerDialogFragment()`, `arguments` is null. Today `play()` and then `startPositionPolling()` run, and under the new lines `playsOnResume` falls back to true, so the same two calls run in the same order. With `newInstance(false)`, `playsOnResume` is false, so only `startPositionPolling()` runs, both on the first resume and after a return from the background. A bundle that lacks the key also gives true, because `getBoolean` is called with true as its default. That matters if an opener sets arguments of its own on a sheet made with the constructor. The header comment says that the sheet plays the preview while resumed, which is no longer true in every case, so I correct it too.

Existing callers need no update: the no-argument constructor stays, and so does the companion that `ZenteToActionHandler` touches through `Companion.getClass()`. A test should pin down three cases: the plain constructor plays on resume, `newInstance(true)` does the same, and `newInstance(false)` does not call `play()` but still starts polling. It should also recreate the fragment made with `newInstance(false)` and confirm that it stays silent, since that is the reason for using arguments. A second resume of the same silent sheet is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing an equalizer for the selected music effect, sharing the editor's view
- * model with its parent fragment. While resumed, it plays the fade editor preview and polls its
- * position; when paused, it pauses playback and cancels the poll. On dismiss, it releases the fade
+ * model with its parent fragment. While resumed, it polls the fade editor's position and, unless
+ * it was created with playOnResume off, starts the preview on each resume; when paused, it pauses
+ * playback and cancels the poll. On dismiss, it releases the fade
  * editor and cancels the view model's update job. The horizontal list is filled through
  * MusicEffectCallback from two observers: the selected effect's own equalizer is pushed into
  * equalizerHolder.selectedEffect, and each change there rebuilds the items with that choice
@@ -71,10 +72,20 @@
             .inflate(R.layout.dialog_edit_equalizer_effects, container, false)
     }
 
+    /**
+     * Whether the preview starts by itself on each resume. A sheet made with the plain constructor
+     * has no arguments and does play.
+     */
+    private val playsOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_ON_RESUME, true) ?: true
+
     override fun onResume() {
         super.onResume()
-        // Playback and position polling start on each resume and are stopped in onPause.
-        editorViewModel.fadeEditor.play()
+        if (playsOnResume) {
+            editorViewModel.fadeEditor.play()
+        }
+        // Polling starts on each resume even without playback, so that a preview started later is
+        // followed too. Both are stopped in onPause.
         editorViewModel.fadeEditor.startPositionPolling()
     }
 
@@ -140,6 +151,19 @@
         return dialog
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_PLAY_ON_RESUME = "play_on_resume"
+
+        /**
+         * Creates a sheet that starts the preview on each resume only if [playOnResume] is true.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(playOnResume: Boolean): EqualizerDialogFragment =
+            EqualizerDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PLAY_ON_RESUME, playOnResume) }
+            }
+    }
 
 }
